The favorites store can add and list favorite chapters, but it cannot remove one. The only way to get rid of a favorite today is to rebuild the book_favorite table, which throws away every stored favorite at once. Users should be able to delete one favorite, or a chosen handful, while keeping the rest. Several chosen favorites should be deleted all together or not at all. The caller should learn how many were actually removed, so the favorites list can be refreshed correctly. Adding, searching and rebuilding should behave exactly as they do now.

The DAO covers three jobs on the book_favorite table. addFavorite inserts one row stamped with the current time. search reads rows back as BookChapter objects, newest first. rebuildTable drops and recreates the table inside a transaction. Nothing sits between "add one" and "wipe all". A screen listing favorites has no way to let a user discard a single entry. The only destructive operation, rebuildTable, deletes every row.

The data needed for targeted deletion is already there. search reads the _id column and stores it with setChapterId. The comment in that loop says the list adapter hands it out as the item id. So whatever code shows the list already has the primary key of each row, and a delete keyed on _id is the natural fit. Matching on post_id, segment and line instead would be ambiguous. addFavorite never checks for an existing row, so the same position can be favorited twice, and only _id tells those rows apart.

I plan two public methods. removeFavorite(long id) deletes one row and returns the count from the database's delete call, so the caller sees 1 when the row existed and 0 when it did not. removeFavorites(long... ids) serves a multi-select. It deletes each id in turn inside one transaction and returns the summed count. Both use the same "_id = ?" selection with the id bound as an argument, in the same bound-argument style search already uses. I keep that selection in one private constant next to COLUMNS so the two methods cannot drift apart. The constant is private, so nothing outside the class can start depending on it.

I considered building a single statement of the form "_id in (?, ?, ...)" for the batch case. It saves round trips, but placeholders would have to be generated to match the array. SQLite also caps the number of bound variables per statement, so a large selection would need chunking. A loop of single-row deletes inside one transaction costs little on a local database and has no such limit. It also gives all-or-nothing behaviour without extra code.

On the transaction: rebuildTable calls beginTransaction, setTransactionSuccessful and endTransaction in a straight line. If a delete in the loop threw, that pattern would leave the transaction open on the connection. So removeFavorites wraps the loop in try and calls endTransaction in finally. setTransactionSuccessful sits at the end of the try, after the last delete. If any delete fails, the transaction rolls back, none of the selected rows disappear, and the exception still reaches the caller. That matches the all-or-nothing promise in the task. I leave rebuildTable itself alone, because changing it is not part of this feature.

Both methods write "book_favorite" literally, as addFavorite and rebuildTable do. search takes the table name as a parameter, but every write path in the class targets book_favorite, so removal should too. They use the inherited db field directly, the same way search and rebuildTable do. So they carry the same expectation as the rest of the class: the database has been opened via open or openDatabase first. ReadApplication creates the DAO and calls open on it, so callers going through getDatabase probably already meet that.

Edge cases for the batch method: an empty argument list and a null array both return 0 straight away, without beginning a transaction. Calling removeFavorites() with nothing selected is a plausible no-op from a UI, and opening and closing an empty transaction for it makes no sense. Ids that match no row add 0 to the total, so the result counts rows actually deleted, not ids passed in. A duplicated id deletes its row once and then contributes 0, so the total still equals the number of distinct rows removed.

An example: suppose the table holds rows with _id 3, 5 and 8, and 8 is the newest. Today the only way to drop row 5 is rebuildTable, after which search returns an empty list and 3 and 8 are gone too. With the new code, removeFavorite(5) returns 1, and a following search with an empty query returns the chapters for 8 and then 3, still ordered by update_time descending. Calling removeFavorite(5) a second time returns 0 and changes nothing.

A second example for the batch path: on the same three rows, removeFavorites(3, 9) deletes row 3, finds nothing for 9, and returns 1. Rows 5 and 8 remain. removeFavorites(5, 5, 8) returns 2 and leaves only row 3. removeFavorites() returns 0 and never touches the database.

Several comments need mending so they stay true. The header says what the class does, and it should now mention that single rows can be removed by _id without touching the rest. The comment where _id becomes chapterId should say that this value is what the removal methods accept, because that is the link a caller needs. The rebuildTable Javadoc still correctly says it deletes every stored favorite. I add a pointer to the removal methods there for anyone who only wants to drop some. addFavorite, search, open, close and openDatabase are unchanged, so the uses elsewhere in the program compile and behave as before.

A test should pin down several things on a table with a few known rows. removeFavorite returns 1 for an existing id and 0 for a missing one. After a removal, search no longer returns that chapter but still returns the others in update_time order. removeFavorites returns the number of rows really deleted when given a mix of existing, missing and duplicate ids. Empty input returns 0. A forced failure partway through a batch, for example by closing the underlying database in a test double, should leave every selected row in place.

I expect no migration or schema work. The table layout, columns and ordering used by search are untouched. The new code only issues deletes against the existing primary key, so saved data from earlier versions works as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists favorite chapters in the book_favorite table. addFavorite writes one row
  * stamped with the current time. search reads rows back into BookChapter objects, newest first.
- * rebuildTable drops and recreates the table inside one transaction. open and openDatabase both
- * call the parent's openDatabase and return this, so calls can be chained.
+ * removeFavorite and removeFavorites delete single rows by _id and leave the rest of the table
+ * untouched. rebuildTable drops and recreates the table inside one transaction. open and
+ * openDatabase both call the parent's openDatabase and return this, so calls can be chained.
  */
 package com.evrator.android.read;
 
@@ -30,6 +31,11 @@
 	public static final String[] COLUMNS = { "name", "post_id", "author",
 			"_id", "desc", "update_time", "segment","line"};
 
+	/**
+	 * Selection used by the removal methods; the row id is bound as the single argument.
+	 */
+	private static final String ID_SELECTION = "_id = ?";
+
 	public FavoriteDao(Context context) {
 		super(new FavoriteDbHelper(context));
 	}
@@ -48,6 +54,41 @@
 		values.put("segment", chapter.getPageIndex());
 		values.put("update_time", System.currentTimeMillis());
 		return save("book_favorite", values);
+	}
+
+	/**
+	 * Deletes the favorite whose _id equals the given id, which is the chapterId that search sets
+	 * on each BookChapter. Other favorites are left as they are.
+	 *
+	 * @return the number of rows deleted: 1 if the favorite existed, 0 otherwise
+	 */
+	public final int removeFavorite(long id) {
+		return db.delete("book_favorite", ID_SELECTION, new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes every favorite whose _id is among the given ids inside one transaction, so either all
+	 * of them are removed or, if a delete fails, none are. Ids that match no row are skipped, and
+	 * an empty or null array deletes nothing without starting a transaction.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public final int removeFavorites(long... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				removed += db.delete("book_favorite", ID_SELECTION, new String[] { String.valueOf(id) });
+			}
+			// Only reached when every delete succeeded; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public final FavoriteDao open() {
@@ -86,7 +127,7 @@
 				int line = cursor.getInt(cursor.getColumnIndex("line"));
 				BookChapter chapter = new BookChapter();
 				// The row's _id becomes chapterId, which FavoriteListAdapter returns as the item
-				// id.
+				// id and which removeFavorite and removeFavorites accept to delete this row.
 				chapter.setChapterId(recordId);
 				chapter.setPostId(postId);
 				chapter.setTitle(name);
@@ -109,7 +150,8 @@
 	}
 
 	/**
-	 * Drops and recreates book_favorite, which deletes every stored favorite.
+	 * Drops and recreates book_favorite, which deletes every stored favorite. To delete only some
+	 * favorites, use removeFavorite or removeFavorites instead.
 	 * setTransactionSuccessful must come before endTransaction, or the transaction is rolled back.
 	 */
 	public final void rebuildTable() {
